The sun-heat HUD shows how hot the player is right now, but not which way the heat is heading. While flying near the sun, the bar creeps so slowly that you cannot tell whether your course is taking you closer or carrying you away until it is too late.

The heat bar should show that direction. A rising heat should look different from a falling one, and a fast approach should stand out from a slow drift. The bar should also show roughly where the heat will be a moment from now.

Nothing should change for suited (immune) players, and the existing sounds, shake and text should stay as they are.

At the end of every client tick, `tick` copies `heat` into `heatO` and then samples `ModDimensions.sunHeat` at the player's position. The two samples exist only so `heat(pt)` can interpolate for the camera and overlay. The overlay uses that interpolated value for everything it draws except the distance line, and the heat bar at the bottom is simply `bw * hv` columns of a fixed yellow-to-red gradient. The HUD has no notion of direction. At heat 0.5 the bar is 60 columns wide whether the player is diving toward the sun or pulling away at full speed. The temperature and distance lines have the same limit: they show a value, and the player has to notice it slowly changing.

The information needed is already sitting in the class. `heat - heatO` is the change over one tick, but it cannot be used raw. It is tiny: a steady approach might move heat by a couple of thousandths per tick. It also jitters with every small course correction. Drawn directly, an arrow would flicker between up and down. So I want a smoothed rate, `trend`, updated once per tick alongside the heat sample. Each tick it takes a fixed share, `TREND_SMOOTH` = 0.15, of the gap between the newest delta and itself. This is an exponential moving average, which needs a single float of state. A ring buffer of recent samples would also work, but it means more state and more code for no visible benefit on a HUD element.

I considered computing the rate in the overlay from `heat(pt)` between frames instead. That ties it to frame rate, and the overlay gets called with a partial tick, not a time step. The tick handler is already where `heatO` and `heat` are one tick apart by construction. The comment there says exactly that, so the update belongs right after the sample.

Three situations would corrupt the average, and each needs a guard. First, outside SPACE, or with no player or level, `heat` is forced to 0. Re-entering SPACE would then look like a jump from 0 to whatever `sunHeat` returns. That branch therefore also clears `trend` and sets a `primed` flag to false, and the first in-SPACE sample only primes the flag without folding in a delta. Second, a teleport or respawn inside SPACE can move heat abruptly without the player crossing the distance. Any single-tick delta above `TREND_JUMP` = 0.05 clears the trend instead of feeding it. Third, while the game is paused the player does not move, so the delta is 0 and the average would quietly decay toward steady. I skip the update while `mc.m_91104_()` is true, so the arrow stays as it was when play resumes. The update sits before the existing `if (heat <= 0f) return;`. That way the trend still settles to zero when the player drifts out of range inside SPACE, rather than freezing at its last value.

The existing `mc.m_91104_() || immune()` early return only guards the sounds, and I leave it where it is. The trend keeps updating for immune players too. It is cheap, and it means the arrow is correct the instant a suit comes off.

On the drawing side, the overlay already returns early for immune players before the burning edge. So anything I add after the bar fill is automatically skipped for them. That matches the task: suited players keep only the wash and the short note.

Direction gets a small triangle drawn just right of the bar. It points up in red while heating and down in pale blue while cooling. The bar's dark backing ends at `bx + bw + 1`. Centring the arrow at `bx + bw + 6` with a half-width of at most 3 leaves a gap, and its four rows starting at `by` match the bar's four-pixel height. Below `TREND_STEADY` = 0.0004 per tick nothing is drawn, so hovering in place does not produce a flickering glyph. Alpha scales with `|trend| / TREND_FAST`, clamped between 0.4 and 1, so slow drifts are visible but muted. At or above `TREND_FAST` = 0.004 per tick a second arrow is drawn 8 pixels further right. Drawing each triangle is four `m_280509_` rect calls, the same primitive the rest of the overlay uses, so it lives in a small `arrow` helper.

For "where it will be a moment from now" I extend the bar with a projection: `hv + trend * LOOKAHEAD`, clamped to 0..1, with `LOOKAHEAD` = 20 ticks, about one second. If the projection is above the current fill, the columns between the two are drawn in the same gradient at alpha 0x60. This is why I pull the column colour into a `barColour(i, bw)` helper: the solid fill and the faint continuation must match exactly. The fill loop then calls the helper, and the gradient formula is unchanged. The comment above the loop still holds, because each colour still depends on the column's place along the full 120-pixel bar. If the projection is below the fill, a half-transparent black veil covers the part of the fill that would be lost. I chose a veil over erasing columns because the current value must remain readable.

Here is a steady approach where heat climbs by 0.002 per tick, with `hv` at 0.5. Today the bar is 60 columns and nothing else. With the change, `trend` after five ticks is 0.002 × (1 − 0.85⁵) ≈ 0.0011, and it levels off near 0.002. At that rate a single red up-arrow is drawn at alpha (int)(255 × 0.5) = 127. The projection is 0.5 + 0.04 = 0.54, so `projW` is (int)(120 × 0.54) = 64 and four faint columns follow the solid 60.

Now a fast retreat where heat falls by 0.005 per tick at `hv` 0.75. Today the bar shows 90 solid columns. With the change, the settled trend of about −0.005 is past `TREND_FAST`, so two fully opaque blue down-arrows appear. The projection is 0.75 − 0.1 = 0.65, so roughly the last 12 of the 90 columns sit under the dark veil.

Edge cases in the drawing: `projW` is clamped through `Mth.m_14036_`, so a projection past 1 stops at 120 columns and one below 0 veils the whole fill. When the trend is steady, `projW` can equal `fillW`. Neither branch then draws anything, which is the intended quiet state. The trend is not interpolated with `pt`. It is already smoothed across ticks, so a one-tick step in an exponentially averaged value is not visible.

The header comment and the class Javadoc both enumerate what the class tracks and draws. Both need to mention the smoothed trend and the new bar elements. The comment in the out-of-SPACE branch should also say that it clears the trend. No caller-visible signature changes: `overlay(g, w, h, pt)` keeps its parameters, so `HeroHud` calls it exactly as before. No translation keys are added, since the arrow and projection are drawn with rects only.

A test should pin down several behaviours. Feeding a constant per-tick increase converges `trend` to that increase. The first sample after a null-player or wrong-dimension tick leaves `trend` at zero. A single delta above 0.05 resets it rather than spiking it. Paused ticks leave it untouched. On the drawing side, it should check that the arrow and projection appear only above `TREND_STEADY`, that the second arrow appears only at `TREND_FAST` or above, and that nothing new is drawn when `immune()` is true.

@@ -1,10 +1,12 @@
 /*
  * Tracks how hot the player is near the sun in the SPACE dimension and turns that into feedback.
  * At the end of each client tick, the old value is copied into heatO and ModDimensions.sunHeat is
- * sampled into heat, with warning and burn sounds played on tick-count intervals. heat(pt) gives
- * frame-time callers a value between the two samples. The camera handler adds shake, and overlay
- * draws a screen wash, a pulsing red frame, a danger banner, temperature and distance lines and a
- * heat bar. immune() gates all three, cutting the feedback down to the wash and a short note.
+ * sampled into heat, with warning and burn sounds played on tick-count intervals; the change
+ * between the two samples is smoothed into trend. heat(pt) gives frame-time callers a value
+ * between the two samples. The camera handler adds shake, and overlay draws a screen wash, a
+ * pulsing red frame, a danger banner, temperature and distance lines and a heat bar with a
+ * projected segment and a trend arrow. immune() gates all three, cutting the feedback down to the
+ * wash and a short note.
  */
 package com.ixsanix.client;
 
@@ -26,9 +28,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client half of proximity heat: interpolated intensity, camera shake,
- * warning sound cues, and the HUD heat overlay. Below a tiny heat value
- * nothing is drawn at all.
+ * Client half of proximity heat: interpolated intensity, a smoothed heat
+ * trend, camera shake, warning sound cues, and the HUD heat overlay with a
+ * direction arrow and a short projection on the heat bar. Below a tiny heat
+ * value nothing is drawn at all.
  */
 @Mod.EventBusSubscriber(modid = "ixsanix", value = Dist.CLIENT)
 public final class SunClient {
@@ -38,6 +41,23 @@
      * from.
      */
     private static float heatO;
+    /**
+     * Smoothed change in heat per tick: positive while the player closes on the sun, negative while
+     * pulling away. Frozen while paused and cleared outside SPACE.
+     */
+    private static float trend;
+    /** False until one in-SPACE sample has been taken, so entering SPACE does not read as a jump. */
+    private static boolean primed;
+    /** Share of each new per-tick change folded into trend. */
+    private static final float TREND_SMOOTH = 0.15f;
+    /** A single-tick change larger than this (teleport, respawn) clears trend instead of feeding it. */
+    private static final float TREND_JUMP = 0.05f;
+    /** Below this rate per tick the heat counts as steady and no arrow is drawn. */
+    private static final float TREND_STEADY = 0.0004f;
+    /** At or above this rate per tick the arrow is doubled and fully opaque. */
+    private static final float TREND_FAST = 0.004f;
+    /** Ticks ahead that the projected segment of the heat bar looks. */
+    private static final int LOOKAHEAD = 20;
 
     public static float heat(float pt) {
         return Mth.m_14179_(pt, heatO, heat);
@@ -60,12 +80,27 @@
         Minecraft mc = Minecraft.m_91087_();
         heatO = heat;
         // Heat drops to 0 outside SPACE, or when either checked client field is null, so the shake
-        // and overlay fade out over one tick.
+        // and overlay fade out over one tick; the trend is cleared and must be primed again.
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91073_.m_46472_() != ModDimensions.SPACE) {
             heat = 0;
+            trend = 0;
+            primed = false;
             return;
         }
         heat = (float) ModDimensions.sunHeat(mc.f_91074_.m_20182_());
+        // Trend follows the per-tick change with exponential smoothing. The first sample after
+        // entering SPACE only primes it, abrupt jumps clear it, and pausing freezes it.
+        if (!primed) {
+            trend = 0;
+            primed = true;
+        } else if (!mc.m_91104_()) {
+            float d = heat - heatO;
+            if (Math.abs(d) > TREND_JUMP) {
+                trend = 0;
+            } else {
+                trend += (d - trend) * TREND_SMOOTH;
+            }
+        }
         if (heat <= 0f) return;
 
         // Heat is still updated while paused or immune; only the sounds are skipped.
@@ -180,9 +215,44 @@
         // full bar, so the gradient stays fixed and more of it shows as heat rises.
         int fillW = (int) (bw * hv);
         for (int i = 0; i < fillW; i++) {
-            float f = (float) i / bw;
-            int r = 255, gr = (int) (220 - f * 200), b = (int) (80 - f * 80);
-            g.m_280509_(bx + i, by, bx + i + 1, by + 4, 0xFF000000 | (r << 16) | (Math.max(0, gr) << 8) | Math.max(0, b));
+            g.m_280509_(bx + i, by, bx + i + 1, by + 4, barColour(i, bw));
+        }
+
+        // Projection: the heat the current trend would reach LOOKAHEAD ticks from now. A rise shows
+        // as a faint continuation of the gradient, a fall as a dark veil over the part of the fill
+        // that would be lost.
+        float proj = Mth.m_14036_(hv + trend * LOOKAHEAD, 0f, 1f);
+        int projW = (int) (bw * proj);
+        for (int i = fillW; i < projW; i++) {
+            g.m_280509_(bx + i, by, bx + i + 1, by + 4, (0x60 << 24) | (barColour(i, bw) & 0xFFFFFF));
+        }
+        if (projW < fillW) g.m_280509_(bx + projW, by, bx + fillW, by + 4, 0x80000000);
+
+        // Trend arrow right of the bar: up and red while heating, down and pale blue while cooling,
+        // doubled at fast rates; nothing while the heat holds steady.
+        float rate = Math.abs(trend);
+        if (rate >= TREND_STEADY) {
+            boolean up = trend > 0;
+            int a = (int) (255 * Mth.m_14036_(rate / TREND_FAST, 0.4f, 1f));
+            int acol = (a << 24) | (up ? 0xFF3030 : 0x80C0FF);
+            int ax = bx + bw + 6;
+            arrow(g, ax, by, up, acol);
+            if (rate >= TREND_FAST) arrow(g, ax + 8, by, up, acol);
+        }
+    }
+
+    /** Gradient colour of bar column i out of bw: yellow at the start, deep red at the end. */
+    private static int barColour(int i, int bw) {
+        float f = (float) i / bw;
+        int r = 255, gr = (int) (220 - f * 200), b = (int) (80 - f * 80);
+        return 0xFF000000 | (r << 16) | (Math.max(0, gr) << 8) | Math.max(0, b);
+    }
+
+    /** Four-row triangle centred on cx with its top row at top, pointing up or down. */
+    private static void arrow(GuiGraphics g, int cx, int top, boolean up, int col) {
+        for (int r = 0; r < 4; r++) {
+            int half = up ? r : 3 - r;
+            g.m_280509_(cx - half, top + r, cx + half + 1, top + r + 1, col);
         }
     }
 
